When a nametag action fails, the reply is built from the failing exception's message. Many exceptions carry no message, such as a bare IllegalStateException thrown inside UnlimitedNameTags, and the user then sees only "Error: null", which says nothing about what went wrong. The catch handlers also assume a wrapped reflection failure always has a cause, and they never look past a second wrapper. Every action should turn a failure into readable "Error: ..." text that names the problem. If there is no message, it should at least name the kind of failure. Replies that already carry a message stay as they are.

Every action in this helper ends the same way. It calls a cached Method handle inside a try, returns a success sentence, and in the catch returns "Error: " plus a message. That message comes from one expression, repeated twelve times: if the exception is an InvocationTargetException it takes getCause(), otherwise the exception itself, and then calls getMessage() on the result. The class comment and the comment above forceRefresh both promise that failures come back as text rather than being thrown.

The weak spot is getMessage(). For a Throwable built with neither a message nor a cause it returns null, and string concatenation renders that as the four letters "null". Take a plugin method that throws new IllegalStateException() because a player's nametag entity does not exist yet. Today forceRefresh, hideNametag or any other action returns "Error: null". That is exactly the case where the user most needs to know what happened, and the reply says nothing.

There is a second, smaller gap in the same expression. When the exception is an InvocationTargetException, the code takes its cause without checking for null. Method.invoke always supplies a cause, but an InvocationTargetException can be built without one. If a null cause ever reached this code, calling getMessage() on it would throw a NullPointerException from inside the catch block. That exception would escape the action, which breaks the promise that failures become text. A related case is nesting. The plugin may itself use reflection and let its own InvocationTargetException escape. Invoking it through our handle then wraps it again, and the current code unwraps only one level. The reply then shows the inner wrapper's message, usually null, instead of the real failure underneath.

All twelve copies share these faults, so fixing one and not the others would leave the replies inconsistent. The natural fix is to give the expression one home: a private static helper next to checkAvailable, which is already the shared precondition helper. Each catch then becomes `catch (Exception ex) { return "Error: " + describe(ex); }`. The "Error: " prefix stays at the call sites. That keeps every reply's shape visible where it is built, and it matches how the success strings are written inline.

The helper peels InvocationTargetException layers in a loop. It steps to the cause only while the current throwable is such a wrapper and getCause() is not null. This covers the usual single wrapper, the nested case, and the defensive null-cause case in one condition. A wrapper with no cause simply becomes the throwable that gets described.

Once the helper has the innermost throwable, it returns the message if there is one and it is not blank. Otherwise it returns the exception's simple class name, such as "IllegalStateException" or "NullPointerException". That tells an operator what kind of failure happened without dumping a stack trace into a chat reply. I treat blank like null, because "Error: " followed by nothing is just as unhelpful as "Error: null".

One edge case matters for the fallback. getSimpleName() returns an empty string for anonymous classes. A plugin that throws an anonymous RuntimeException subclass would otherwise still produce a bare "Error: ". In that case the helper falls back to getName(), which is never empty.

I considered fixing only the null check and printing a fixed phrase like "unknown error" when the message is missing. The class name is strictly more informative at no extra cost. I also considered including both the class name and the message every time. But that would change replies that are already fine. For example, an IllegalArgumentException("argument type mismatch") from invoke now reads "Error: argument type mismatch". The task is to stop the empty replies, not to reword the good ones, so a present message is returned exactly as before.

Concretely, here is what changes for a few inputs. If hideNametag's target throws new IllegalStateException(), the reply changes from "Error: null" to "Error: IllegalStateException". If setForcedNametag's target throws new IllegalArgumentException("Nametag too long"), the reply stays "Error: Nametag too long". In hasOverride, if the plugin returns null, the unboxing throws a NullPointerException. Its helpful message, which starts with "Cannot invoke", comes through unchanged, as the comment there already describes.

The catch still receives Exception, so the helper takes Exception rather than Throwable. It still needs InvocationTargetException, which stays imported. No new import is needed: getSimpleName, getName and isBlank all come from the standard library.

The call sites keep their signatures and success strings. Callers such as IntegrationTools, which return these strings directly from their refresh, hide, show, has_override, remove_override and setter cases, get the same text on success. On failure they get the same text whenever the exception had a message.

checkAvailable is untouched. With the API missing, every action still answers "UnlimitedNameTags API not available." before any invocation. A null player still gets "Player not found." once the API is available. init is also outside this work, because its empty catch deliberately produces no text.

The comment above forceRefresh currently says plugin-side exceptions appear "by their own message". That is now only half the story, so I reword it to mention the fallback to the exception's type and point at the helper. The comments in hasOverride and isShiftBlocked stay correct: a null result still fails the unboxing and still lands in the catch.

A test should stub a manager whose methods throw. One method throws a message-less exception, and the test pins the reply to "Error: " plus its simple class name. Another throws an exception with a message, and the test checks that the reply is unchanged. A method that throws its own InvocationTargetException wrapping a message-bearing cause should show that inner message. An anonymous exception subclass should produce the fully qualified name rather than an empty suffix. Finally, a check with the API unavailable should confirm that the availability message is still returned first.

@@ -112,24 +112,43 @@
         return null;
     }
 
+    /**
+     * Builds the text that follows "Error: " for a failed call. Reflection wraps anything thrown
+     * inside the plugin in an InvocationTargetException, so those wrappers are peeled off (as long
+     * as they carry a cause) to reach the real failure. Its message is used when it has one;
+     * otherwise the exception's type is named, so a reply never reads "Error: null".
+     */
+    private static String describe(Exception ex) {
+        Throwable t = ex;
+        while (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        String msg = t.getMessage();
+        if (msg != null && !msg.isBlank()) return msg;
+        // Anonymous exception classes have an empty simple name, so fall back to the full name.
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
+    }
+
     public static String forceRefresh(Player p) {
         String e = checkAvailable(p); if (e != null) return e;
-        // Reflection and invocation errors, including exceptions thrown inside the plugin (by
-        // their own message), are turned into "Error: ..." text.
+        // Reflection and invocation errors, including exceptions thrown inside the plugin, are
+        // turned into "Error: ..." text by describe, which falls back to the exception's type
+        // when there is no message.
         try { forceRefresh.invoke(manager, p); return "Refreshed nametag for " + p.getName(); }
-        catch (Exception ex) { return "Error: " + (ex instanceof InvocationTargetException ite ? ite.getCause() : ex).getMessage(); }
+        catch (Exception ex) { return "Error: " + describe(ex); }
     }
 
     public static String hideNametag(Player p) {
         String e = checkAvailable(p); if (e != null) return e;
         try { hideNametag.invoke(manager, p); return "Hidden nametag for " + p.getName(); }
-        catch (Exception ex) { return "Error: " + (ex instanceof InvocationTargetException ite ? ite.getCause() : ex).getMessage(); }
+        catch (Exception ex) { return "Error: " + describe(ex); }
     }
 
     public static String showNametag(Player p) {
         String e = checkAvailable(p); if (e != null) return e;
         try { showNametag.invoke(manager, p); return "Shown nametag for " + p.getName(); }
-        catch (Exception ex) { return "Error: " + (ex instanceof InvocationTargetException ite ? ite.getCause() : ex).getMessage(); }
+        catch (Exception ex) { return "Error: " + describe(ex); }
     }
 
     public static String hasOverride(Player p) {
@@ -137,32 +156,32 @@
         // The reflective result is unboxed to boolean; a null result would fail the unboxing and
         // fall into the catch.
         try { boolean r = (Boolean) hasOverride.invoke(manager, p); return r ? "Has override" : "No override"; }
-        catch (Exception ex) { return "Error: " + (ex instanceof InvocationTargetException ite ? ite.getCause() : ex).getMessage(); }
+        catch (Exception ex) { return "Error: " + describe(ex); }
     }
 
     public static String removeOverride(Player p) {
         String e = checkAvailable(p); if (e != null) return e;
         try { removeOverride.invoke(manager, p); return "Removed override for " + p.getName(); }
-        catch (Exception ex) { return "Error: " + (ex instanceof InvocationTargetException ite ? ite.getCause() : ex).getMessage(); }
+        catch (Exception ex) { return "Error: " + describe(ex); }
     }
 
     public static String setScale(Player p, float scale) {
         String e = checkAvailable(p); if (e != null) return e;
         // The float is boxed for invoke and unboxed to match the float parameter resolved in init.
         try { setScale.invoke(manager, p, scale); return "Set scale to " + scale + " for " + p.getName(); }
-        catch (Exception ex) { return "Error: " + (ex instanceof InvocationTargetException ite ? ite.getCause() : ex).getMessage(); }
+        catch (Exception ex) { return "Error: " + describe(ex); }
     }
 
     public static String setSeeThrough(Player p, boolean v) {
         String e = checkAvailable(p); if (e != null) return e;
         try { setSeeThrough.invoke(manager, p, v); return "Set see-through=" + v + " for " + p.getName(); }
-        catch (Exception ex) { return "Error: " + (ex instanceof InvocationTargetException ite ? ite.getCause() : ex).getMessage(); }
+        catch (Exception ex) { return "Error: " + describe(ex); }
     }
 
     public static String setShadowed(Player p, boolean v) {
         String e = checkAvailable(p); if (e != null) return e;
         try { setShadowed.invoke(manager, p, v); return "Set shadowed=" + v + " for " + p.getName(); }
-        catch (Exception ex) { return "Error: " + (ex instanceof InvocationTargetException ite ? ite.getCause() : ex).getMessage(); }
+        catch (Exception ex) { return "Error: " + describe(ex); }
     }
 
     public static String setForcedNametag(Player p, String text) {
@@ -173,25 +192,25 @@
             Component comp = Component.text(text);
             setForced.invoke(api, p, comp);
             return "Set forced nametag for " + p.getName() + ": " + text;
-        } catch (Exception ex) { return "Error: " + (ex instanceof InvocationTargetException ite ? ite.getCause() : ex).getMessage(); }
+        } catch (Exception ex) { return "Error: " + describe(ex); }
     }
 
     public static String clearForcedNametag(Player p) {
         String e = checkAvailable(p); if (e != null) return e;
         try { clearForced.invoke(api, p); return "Cleared forced nametag for " + p.getName(); }
-        catch (Exception ex) { return "Error: " + (ex instanceof InvocationTargetException ite ? ite.getCause() : ex).getMessage(); }
+        catch (Exception ex) { return "Error: " + describe(ex); }
     }
 
     public static String setShiftBlocked(Player p, boolean blocked) {
         String e = checkAvailable(p); if (e != null) return e;
         try { setShiftBlocked.invoke(api, p, blocked); return "Set shift-blocked=" + blocked + " for " + p.getName(); }
-        catch (Exception ex) { return "Error: " + (ex instanceof InvocationTargetException ite ? ite.getCause() : ex).getMessage(); }
+        catch (Exception ex) { return "Error: " + describe(ex); }
     }
 
     public static String isShiftBlocked(Player p) {
         String e = checkAvailable(p); if (e != null) return e;
         // Invoked on the API object; the boxed result is unboxed the same way as in hasOverride.
         try { boolean r = (Boolean) isShiftBlocked.invoke(api, p); return "Shift-blocked: " + r; }
-        catch (Exception ex) { return "Error: " + (ex instanceof InvocationTargetException ite ? ite.getCause() : ex).getMessage(); }
+        catch (Exception ex) { return "Error: " + describe(ex); }
     }
 }
